When the rewards book list is waiting for its next page, nothing on screen says so. Calling addLoadingFooter only flips a flag, and the last book is then reported as the loading entry while still being drawn as an ordinary book.

Show a centred progress spinner in a row of its own after the last book for as long as the footer is on. Every book keeps its position and its normal row. The spinner counts towards the adapter's item count, goes away on removeLoadingFooter, and must not survive removeList. Existing calls should work without changes.

The adapter already has the vocabulary for a loading row but never produces one. addLoadingFooter sets isLoadingAdded and sends no notification, getItemCount returns only the size of listenModels, and onCreateViewHolder ignores its viewType argument and always goes to getViewHolder. The only effect of the flag is in getItemViewType, where the last real book is labelled LOADING.

Ten books make this concrete. With the flag set today, getItemCount gives 10 and position 9 reports LOADING, yet position 9 is the tenth book and is built and bound like all the others. The user sees ten books and no hint that more are coming. What I want is a count of 11, with positions 0 to 9 all reporting ITEM and position 10 reporting LOADING. Once the footer is off, the count is 10 again and no position reports LOADING.

The first choice is where the extra row lives. One way is to append a null entry to listenModels, and the comment on removeLoadingFooter shows it is ready to drop a trailing null. I don't like that here: onBindViewHolder reads its item straight from the list, and a null sitting among the books becomes a hazard for any code that indexes it. A row that exists only in the count keeps the list purely books, so every index stored for a book still means the same book.

So the rule is that the loading row sits at position listenModels.size() while the flag is set. getItemCount adds one, and getItemViewType compares against the size instead of the size minus one. onBindViewHolder has to return before it touches the list for that holder, because looking up index 10 in a list of ten would throw.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual route, but it would need a second file for something this small, and the platform's default spinner is enough. The container matches the parent's width and wraps its height, with RecyclerView.LayoutParams set explicitly so that the row does not fall back to defaults. I keep this path out of getViewHolder, since that method replaces the presenters on each call and a spinner has no use for them.

Now that the flag changes the count, each switch has to be announced. addLoadingFooter notifies an insertion at listenModels.size(), and removeLoadingFooter notifies a removal at that same position. Both need to act only on a real transition: a second addLoadingFooter in a row would otherwise announce a row that the count does not include, and removeLoadingFooter on a fresh adapter would announce the removal of a row that was never there. RecyclerView treats such mismatches as inconsistencies and can throw, so the checks are essential. The existing trailing-null handling stays after the new step, as it is independent of the spinner.

Adding books while the spinner is up also works out. add notifies an insertion at listenModels.size() - 1, which is the list's new last index. With three books and a spinner at position 3, a fourth book is inserted at 3 and the spinner moves to 4, which is exactly what the count and view types then say. The comment there deserves a sentence about this, since it is no longer obvious that the inserted position is not the last one on screen.

removeList needs a decision. If it cleared only the books, a flag left on would leave a lone spinner over an empty list, possibly for good if the next request returns nothing. I clear the flag there too; the full refresh it already sends covers both changes. A later removeLoadingFooter then finds the flag off and sends nothing for the spinner.

The fragment that owns this adapter already calls removeList, removeLoadingFooter, addAll and addLoadingFooter, so it gets the spinner without any change. Two things on that side still have to be checked: that a failed page request also switches the footer off, and that its scroll handling is happy with a count that is one higher while loading. If the list is laid out as a grid, the spinner would occupy a single cell; I leave span handling to whoever configures the layout manager, because the adapter should not overwrite that setting.

A test should pin the count and view types for ten books with the footer on and off, and for an empty list, where the footer alone gives a count of 1 with position 0 as LOADING. It should also check that calling addLoadingFooter twice yields a single insertion, that adding a book under a visible spinner inserts before it, that binding the loading holder does not read the list, and that removeList brings the count to 0 even when the footer was on.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,12 +88,14 @@
     private static final int LOADING = 1;
 
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter. It only changes what
-     * getItemViewType reports; neither method adds a placeholder entry to listenModels.
+     * True while the loading row is shown. Set by addLoadingFooter and cleared by
+     * removeLoadingFooter and removeList. The row is counted by getItemCount but has no entry in
+     * listenModels.
      */
     private boolean isLoadingAdded = false;
     /**
-     * Backing list for every row. Adapter positions index it directly, so its order must match
+     * Backing list for every item row; the loading row comes after its last entry. Adapter
+     * positions of items index it directly, so its order must match
      * what the RecyclerView was last notified of.
      */
     private List<CategoryItemsList> listenModels;
@@ -115,7 +119,7 @@
     private int likePosition;
 
     /**
-     * Starts with an empty list, so rows come only from add or addAll. The analytics instance is
+     * Starts with an empty list, so item rows come only from add or addAll. The analytics instance is
      * taken from the given context for the like event in onMediaLikeSuccess.
      */
     public BookAllRewardsAdapter(Context context, OnClickListener onClickListener) {
@@ -132,11 +136,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            return getLoadingViewHolder(parent);
+        }
         return getViewHolder(parent, LayoutInflater.from(parent.getContext()));
     }
 
+    /**
+     * Builds the loading row in code: a full-width container with a centred progress spinner.
+     */
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingVH(container);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row has no entry in listenModels and nothing to bind.
+        if (holder.getItemViewType() == LOADING) {
+            return;
+        }
 
         CategoryItemsList result = listenModels.get(position);
 
@@ -205,7 +232,7 @@
     }
 
     /**
-     * Runs for every new holder whatever the view type. Each call replaces all six presenter
+     * Runs for every new item holder, not for the loading row. Each call replaces all six presenter
      * fields with new instances bound to this adapter, so every row's requests report back to the
      * same callbacks.
      */
@@ -510,25 +537,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return listenModels == null ? 0 : listenModels.size();
+        int itemCount = listenModels == null ? 0 : listenModels.size();
+        // The loading row takes one extra position after the items.
+        return isLoadingAdded ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and the footer flag set, position 9 reports LOADING and every other
-        // position reports ITEM.
-        return (position == listenModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 items and the footer flag set, position 10 reports LOADING and positions 0 to 9
+        // report ITEM.
+        return (position == listenModels.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
 
     public void add(CategoryItemsList myHomePageModel) {
         listenModels.add(myHomePageModel);
         // Notifies the new last index; adding to a list of 3 items inserts at position 3.
+        // A visible loading row moves down by one and stays last.
         notifyItemInserted(listenModels.size() - 1);
     }
 
     public void removeList() {
         listenModels.clear();
+        // Without this, a loading row would stay behind on its own over the empty list.
+        isLoadingAdded = false;
         // Clearing needs a full data-set refresh because every position disappears at once.
         notifyDataSetChanged();
     }
@@ -550,21 +582,28 @@
 
 
     /**
-     * Only sets the flag. No notification is sent, so the last row is not rebound by this call.
+     * Shows the loading row after the last item. Does nothing if it is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-
-    }
-
-    /**
-     * Clears the flag and removes the last entry only when that entry is null, so real items are
-     * kept. On an empty list, position is -1, getItem logs the error and returns null, and the
-     * early return follows.
+        notifyItemInserted(listenModels.size());
+
+    }
+
+    /**
+     * Hides the loading row if it is shown, then removes the last entry only when that entry is
+     * null, so real items are kept. On an empty list, position is -1, getItem logs the error and
+     * returns null, and the early return follows.
      */
     public void removeLoadingFooter() {
 
-        isLoadingAdded = false;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(listenModels.size());
+        }
         int position = listenModels.size() - 1;
         CategoryItemsList item = getItem(position);
         if (position == -1) {
